The ringtone library tests only walk the well-behaved paths. Playback is checked by tapping a track again only after its player has reached STARTED. Nothing covers a second tap while the player is still preparing, which is the likeliest double tap on a slow stream. The permission test only covers a cancelled return from the write-settings page. A return that reports success while access is still refused is not covered, and neither is whether a refusal leaves the phone's ringtone alone. These edge cases should be pinned down so that regressions in them show up.

The playback test installs a media info provider in which every player takes 500 ms to prepare. It records each ShadowMediaPlayer in creation order and sets InvalidStateBehavior.ASSERT, so a call made in a wrong state fails the test. It taps track 0, then track 1, idles 500 ms, and only then taps track 1 again. By that point players.get(1) is STARTED. The "tap the playing track again" rule is therefore only exercised on a player that has finished preparing.

The gap is the window before onPrepared. A user who double-taps a slow track hits the play button while the player is still PREPARING. In that case the screen has to release the player and must not start a new one. The pending preparation must also never turn the released player into a sounding one. The existing test cannot see this. I want a separate case: tap track 0, confirm PREPARING, tap track 0 again, then expect END. After idling the full 500 ms it should still be END, and exactly one player should have been created. With ASSERT on, a stop issued in the wrong state during that window also fails loudly instead of passing silently.

The second case needs the same media info provider and recording listener. Copying those seven lines into a second test would be the lazy route. I will move them into a private helper next to tracks and tapTrack that returns the recording list. The existing test then gets its list from that helper. It keeps its own comment on what indices 0, 1 and 2 mean, because that numbering belongs to its tap sequence and not to the helper. The behaviour of the existing test does not change. It still gets a fresh ArrayList, the same 1000/500 MediaInfo, and the same ASSERT listener.

Here is an example under the current lines. Tap play on row 0, tap it again at 0 ms, then idle 500 ms. Nothing asserts on that sequence, so a screen that treats the second tap as "play again" would go unnoticed. Such a screen might create a second player, or let the first one reach STARTED. Under the new case, players.size() must be 1 and players.get(0) must be END both before and after the 500 ms.

For permissions, the refusal test grants nothing and taps apply. It expects the activity to start a result request for Settings.ACTION_MANAGE_WRITE_SETTINGS. It then feeds back RESULT_CANCELED and checks the toast "权限获取失败". Two things are missing. The first is any check that the refusal left the defaults untouched. I will assert after the toast that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null, matching how the first test already reads that default.

The second gap is the result code itself. The write-settings page is not a reliable source of a result code. What matters is whether access was actually granted when the user comes back. If the screen trusted RESULT_OK, a user who pressed back on a page that answered OK would get neither the failure toast nor a working ringtone. Possibly the sound would be written without access. I will add a case that keeps Jobs.allow(OPSTR_WRITE_SETTINGS, false) and taps apply on row 0. It reads the started intent and asserts its action as the existing test does, then delivers Activity.RESULT_OK with a null intent. It expects the same "权限获取失败" toast and a null ringtone default. Under the current tests the OK-but-refused return goes unchecked. Under the new one it must fail the same way as a cancel.

I am not adding a case for "granted on the settings page, then returns". Jobs.allow would have to be flipped between the start and the result. That flow would also run into the sound chooser and the background job that sets the sound, which is the first test's business. Keeping the new cases to refusal keeps them fast and driven by idling alone, as the class comment promises. The new playback case idles the main looper. It uses Duration, which is already imported, and needs no new imports.

Nothing else needs to change. The setup through openTheLibrary, tracks and tapTrack stays as it is. The new helper lives beside them and no existing name changes. No check is loosened. The refusal test only gains an assertion, and the playback test keeps every state check it had.

@@ -81,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The players created from now on, in creation order. */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every player reports a 1000 ms duration and takes 500 ms to prepare, so a preparing
+        // player reaches STARTED only after the looper runs 500 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // ASSERT makes any call made in a wrong player state fail the test instead of being
+            // ignored.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
+        return players;
+    }
+
     @Test
     public void listDownloadAndSetAsRingtone() {
         RecyclerView list = tracks();
@@ -122,18 +137,9 @@
 
     @Test
     public void onePlayerAtATimeStoppedByPlayAgainAndByTabSwitch() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player reports a 1000 ms duration and takes 500 ms to prepare, so a preparing
-        // player reaches STARTED only after the looper runs 500 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // ASSERT makes any call made in a wrong player state fail the test instead of being
-            // ignored.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            // Players are kept in creation order: index 0 is the first track's player, 1 the
-            // second's, 2 the first track's again.
-            players.add(shadow);
-        });
+        // Players are kept in creation order: index 0 is the first track's player, 1 the
+        // second's, 2 the first track's again.
+        List<ShadowMediaPlayer> players = recordPlayers();
         tapTrack(0, R.id.play);
         tapTrack(1, R.id.play);
         // Starting track 1 released track 0's player, so at most one plays.
@@ -151,6 +157,20 @@
     }
 
     @Test
+    public void playTappedAgainWhilePreparingNeverStarts() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        tapTrack(0, R.id.play);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
+        // The second tap comes before the 500 ms preparation ends; it must still stop the track.
+        tapTrack(0, R.id.play);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Running past the preparation time neither revives the released player nor makes another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void refusedWriteSettingsShowsTheFailureToast() {
         Jobs.allow(AppOpsManager.OPSTR_WRITE_SETTINGS, false);
         tapTrack(0, R.id.apply);
@@ -160,5 +180,19 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.getAction());
         shadowOf(screen).receiveResult(settingsPage, Activity.RESULT_CANCELED, null);
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void okResultWithoutWriteSettingsStillFails() {
+        Jobs.allow(AppOpsManager.OPSTR_WRITE_SETTINGS, false);
+        tapTrack(0, R.id.apply);
+        Intent settingsPage = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.getAction());
+        // The settings page may answer OK although access is still refused; the screen must judge
+        // by the access, not by the result code.
+        shadowOf(screen).receiveResult(settingsPage, Activity.RESULT_OK, null);
+        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 }
